The pregnancy follow-up list shows only the visit date for each entry, and the second line of every row is always blank. When a pregnancy has many visits, the date alone says nothing about what happened at each one. Each row should show a short one-line preview of that visit's observations, and stay blank when the visit has none.

Today getList selects only the visit UU and EMH_DataVisita. For every row it builds an item text from the localized visit-date label and the formatted date. It always puts an empty string under "subitem". The list screen calls getList with the parent UU, so that subitem slot is already part of what each row carries. It is simply never filled. The observation text does exist per visit: getLastObservations reads EMH_Observacoes for the latest visit of a pregnancy record. But nothing gives the list a per-row view of it.

The cheapest way to fill the slot is to add acompanhamento.EMH_Observacoes to the existing SELECT and derive the subitem from that column in the loop. I do not want to call getLastObservations or any other query per row. That would cost one query per visit, and it only ever returns the latest visit anyway. The join, the optional person filter, its single argument and the ORDER BY stay as they are, so which rows appear and in what order does not change. The id and item values are not touched either.

A raw observation can be long and can span several lines, which does not fit a one-line subitem. I trim it, collapse any run of whitespace, including newlines, into a single space, and cap it at a fixed preview length. When I cut the text, I trim again and append "...". I keep the limit in a private static final constant, OBSERVACOES_PREVIEW_LENGTH = 60. Being private, it adds nothing to the class's API. The null case needs care. getLastAcompanhamento checks column.getValue() != null before it calls getValueAsString, so I use the same guard here and leave subitem_text as "" when the column is NULL.

Some examples. A visit whose observation is "Pressão\n  arterial normal" now gets the subitem "Pressão arterial normal", where today it gets "". An observation of 80 non-blank characters becomes its first 60 characters, trimmed, followed by "...". NULL, an empty string, or whitespace only all still give "". That last case works because trimming and collapsing leave an empty string. Text of exactly 60 characters is not cut, because the test is strictly greater than the limit.

The getList javadoc currently promises an empty subitem, so it has to describe the preview instead. Callers that ignore "subitem" see no difference. The list screen will now show the preview line. A test should pin down four things: the NULL and empty cases give "", multi-line text collapses to one line, the cut happens only above 60 characters with the "..." suffix, and the row order and the id and item values stay the same as before.

@@ -29,16 +29,21 @@
         super(ctx, "EMH_AcompanhamentoGes", value);
     }
 
+    private static final int OBSERVACOES_PREVIEW_LENGTH = 60;
+
     /**
      * Each map holds an id, an item text made of the localized visit-date label plus the
-     * display-formatted date, and an empty subitem.
+     * display-formatted date, and a subitem with a one-line preview of the visit observations.
+     * The preview has whitespace collapsed, is cut to OBSERVACOES_PREVIEW_LENGTH characters
+     * followed by "..." when longer, and is empty when the visit has no observations.
      */
     public static List<Map<String, String>> getList(Context ctx, String cadastroUU) throws Exception {
         // The person filter is added together with its single argument only when cadastroUU is
         // non-empty. Otherwise, every active visit is listed. When filtering, visits with no
         // matching pregnancy record are excluded, since the joined column is NULL.
         MyResultSet resultSet = query(ctx,
-                " SELECT acompanhamento.EMH_AcompanhamentoGes_UU, acompanhamento.EMH_DataVisita"
+                " SELECT acompanhamento.EMH_AcompanhamentoGes_UU, acompanhamento.EMH_DataVisita,"
+                + "        acompanhamento.EMH_Observacoes"
                 + "   FROM EMH_AcompanhamentoGes acompanhamento"
                 + "    LEFT JOIN EMH_FichaGestacaoV2 ficha"
                 + "        ON acompanhamento.EMH_FichaGestacaoV2_UU = ficha.EMH_FichaGestacaoV2_UU"
@@ -52,6 +57,15 @@
             String item_text = ctx.getString(R.string.visitDate_)
                     + ": " + DateTimeUtils.getDateSQLiteToView(row.getColumnByKey("EMH_DataVisita").getValueAsString());
             String subitem_text = "";
+            MyResultSet.Column observacoesColumn = row.getColumnByKey("EMH_Observacoes");
+            if(observacoesColumn.getValue() != null) {
+                // Keeps the preview on a single line and short enough for the list row.
+                String observacoes = observacoesColumn.getValueAsString().trim().replaceAll("\\s+", " ");
+                if(observacoes.length() > OBSERVACOES_PREVIEW_LENGTH) {
+                    observacoes = observacoes.substring(0, OBSERVACOES_PREVIEW_LENGTH).trim() + "...";
+                }
+                subitem_text = observacoes;
+            }
             item.put("id", row.getColumnByKey("EMH_AcompanhamentoGes_UU").getValueAsString());
             item.put("item", item_text);
             item.put("subitem", subitem_text);
